When a login succeeds, the login statistic is logged on the main thread in the middle of the success handling, before control returns to the SDK. Whatever that logging costs is added to the moment the user is waiting on, when the loading view should go away and the activity should move on.

The success path should finish without waiting for the statistic. The event must still be logged exactly once per successful login, with the same id and the application context. It may arrive slightly later than today, but a busy main thread must not hold it back indefinitely.

handleLoginSuccess fills the login record, hands it to the activity through onLoginSuccess, and then calls StatisticsHelper.onEvent directly. All of that happens in one go on the calling thread. The calls go straight to an activity and read from nameEditText, so that thread is almost certainly the main one. Nothing after the statistic in this method depends on it, yet the method cannot return until it is done.

The return matters because the file's header says onFinish is what hides the loading view. If the SDK calls onFinish after onSuccess, which is the natural order but still has to be checked, the hide waits for the logging. So does anything onLoginSuccess has queued for the main thread, such as a transition. What onEvent costs is not settled by these lines; a statistics call probably touches storage or serialises something, and this is the wrong moment to pay for it.

The login itself runs once per attempt, so this is not a hot path in the sense of a tight loop. It is the one stretch of this class where the user is watching the screen and waiting for the main thread, and the statistic is the only work in it that the user does not need. The record and the onLoginSuccess call stay where they are, since they are the outcome itself.

The obvious alternative is a background thread. I reject it because I would have to assume that StatisticsHelper is safe to call from there, and today it is called from whatever thread delivers the login result. Keeping the call on the main thread and only moving it later avoids that assumption. A plain Handler post is simpler, but it runs as soon as its turn comes, which can still be ahead of the frames that follow the login. An idle handler waits until the queue has nothing due, which is the condition I want.

Idle alone has a weakness: if messages keep arriving back to back, the idle moment may be a long time coming. So I pair it with a delayed message of 1000 milliseconds. Whichever fires first logs the event and withdraws the other: queueIdle removes the pending callback and returns false so that it is not kept, and run removes the idle handler. Both execute on the main thread, so they do not race, and the event goes out once.

Take a successful login on the main thread, and assume for illustration that onLoginSuccess takes 5 milliseconds and onEvent takes 30. Under the present lines the method returns after about 35 milliseconds. Under the new ones it returns after about 5, plus the small cost of registering the two callbacks, and "016617" is logged when the queue next has nothing due. The delayed message does not prevent that idle moment, because it lies in the future.

Now take the same login with the main thread kept busy by a steady stream of messages for three seconds. Today the event is logged before that stream is even reached. With the change no idle moment comes, but the delayed message falls due after 1000 milliseconds and takes its turn in the queue, so the event is logged around the one-second mark, and the idle handler is gone by the time the thread calms down.

If the result arrives on some other thread, there is no main-thread work to step aside for, and Looper.myQueue would fail on a thread without a looper. In that case I log at once, exactly as now. The waiting object must also not keep the login activity alive, so it is a static nested class that holds only the application context, the event id and a main-thread handler. The context is still fetched after onLoginSuccess, as it is today.

Two small differences are worth accepting knowingly. The event can now land after other events logged in the same turn, and if the process dies during the short wait it is lost. An exception thrown by onEvent would also surface from the message queue and no longer from the SDK's callback. None of this touches the callers: BoxLoginActivity creates a BoxLoginCallback for each login call, and the constructor is unaffected. The header comment says that success logs a statistic, so it should say that the logging now waits.

A test should drive handleLoginSuccess on the main looper and check that nothing has been logged when it returns, that one event with id "016617" is logged once the looper goes idle, and that advancing the clock past 1000 milliseconds adds no second one. A further case should keep the queue busy beyond the limit and expect exactly one event, and another should call from a background thread and expect the event immediately.

@@ -1,11 +1,16 @@
 /*
  * Passes SDK login events on to BoxLoginActivity. onStart shows the loading view and hides the
  * keyboard, and onFinish hides the loading view. Each outcome in between triggers one activity
- * action: success builds a login record and logs a statistic, captcha and proxy steps are handed
- * to the activity, and failure shows the SDK's message.
+ * action: success builds a login record, captcha and proxy steps are handed to the activity, and
+ * failure shows the SDK's message. The success statistic waits until the main thread is idle, so
+ * that it does not hold up the end of the login.
  */
 package com.baidu.android.app.account;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.Toast;
 
 import com.baidu.searchbox.R;
@@ -17,6 +22,9 @@
 import com.baidu.sapi2.result.SapiResult;
 
 class BoxLoginCallback extends LoginCallback {
+    /** Longest wait, in milliseconds, for an idle main thread before the statistic is logged. */
+    private static final long STATISTIC_MAX_DELAY_MS = 1000;
+
     final BoxLoginActivity activity;
     /**
      * Login type this callback serves; it is used only to tell startCaptchaVerify which type needs
@@ -63,7 +71,7 @@
         builder.setLoginType(this.activity.mLoginMode);
         builder.setAccount(this.activity.nameEditText.getText());
         this.activity.onLoginSuccess(builder, "denglu");
-        StatisticsHelper.onEvent(this.activity.getApplicationContext(), "016617");
+        new DeferredStatistic(this.activity.getApplicationContext(), "016617").schedule();
     }
 
     public void handleCaptchaRequired(LoginResult result) {
@@ -95,4 +103,47 @@
             }
         }
     }
+
+    /**
+     * Logs one statistic when the main thread next goes idle, or after STATISTIC_MAX_DELAY_MS if it
+     * stays busy. Only the application context is kept, so the wait does not hold the activity.
+     */
+    private static final class DeferredStatistic implements MessageQueue.IdleHandler, Runnable {
+        private final Context appContext;
+        private final String eventId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DeferredStatistic(Context appContext, String eventId) {
+            this.appContext = appContext;
+            this.eventId = eventId;
+        }
+
+        void schedule() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Off the main thread there is nothing to step aside for.
+                log();
+                return;
+            }
+            Looper.myQueue().addIdleHandler(this);
+            this.handler.postDelayed(this, STATISTIC_MAX_DELAY_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            this.handler.removeCallbacks(this);
+            log();
+            // false drops this idle handler, so the event is logged only once.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            log();
+        }
+
+        private void log() {
+            StatisticsHelper.onEvent(this.appContext, this.eventId);
+        }
+    }
 }
